The recorder test never checks the second item's position, and every record call uses offset 7, so an item stamped with a stale offset would go unnoticed. The disabled case also reuses a target root already holds, so a disabled record that still collects targets passes.

The first test sets offset to 7 once, records two items and asserts only first.position. The second item's position is never read. Since the offset never changes between calls, the test cannot tell a recorder that reads offset on each record call from one that stamps only the first item or keeps an earlier value. The header promises that record stamps each item with the recorder's offset, so the test should pin that down per call.

The disabled block has a similar blind spot. It records an item built on the same target that root.undoTargets already holds. If a disabled record skipped the append but still walked up to root and added the target, root.undoTargets would stay {target} and the test would pass. As it stands, the case checks only the children count and the dropped position.

For the offset, I change offset to 12 between the two record calls and assert second.position is 12, while first.position stays 7. Today second.position is unchecked. After the change, a recorder that reuses the old value would leave 7 or 0 there and fail.

For the disabled case, I give the dropped item a fresh anonymous Undoable instead of reusing target. Then I assert that root.undoTargets is still exactly the singleton of target and that nested.undoTargets is still empty. With a shared target, a leak leaves root at {target} and goes unseen. With the fresh target, a leak makes root {target, other} and the equality fails. I also compare nested.children to the exact list of first and second, not just its size, so the check confirms which items are in the list and not only how many. I reword the comment before the disabled block to say that targets are left alone too and why a fresh target is needed. No existing assertion is dropped or loosened. The "Both items share one target" comment stays true, because first and second still share target.

@@ -56,20 +56,28 @@
         TextAction second = text(target);
 
         recorder.record(first);
+        // Moving the offset between calls shows each item takes the offset current at its own
+        // record call rather than a value fixed earlier.
+        recorder.offset = 12;
         recorder.record(second);
 
         assertEquals(Arrays.asList(first, second), nested.children);
         assertEquals(7, first.position);
+        assertEquals(12, second.position);
         assertEquals(Collections.singleton(target), root.undoTargets);
         assertTrue(nested.undoTargets.isEmpty());
 
-        // With enabled off, record leaves the item untouched: it is not appended and its position
-        // stays at the int default 0.
+        // With enabled off, record leaves the item untouched: it is not appended, its position
+        // stays at the int default 0 and its target does not reach root. A fresh target is used
+        // because root already holds the shared one, so reusing it could not reveal a leak.
         recorder.enabled = false;
-        TextAction dropped = text(target);
+        Undoable other = new Undoable() { };
+        TextAction dropped = text(other);
         recorder.record(dropped);
-        assertEquals(2, nested.children.size());
+        assertEquals(Arrays.asList(first, second), nested.children);
         assertEquals(0, dropped.position);
+        assertEquals(Collections.singleton(target), root.undoTargets);
+        assertTrue(nested.undoTargets.isEmpty());
     }
 
     @Test(expected = NullPointerException.class)
